The "start lesson" button on a class's lesson timeline decides whether to open the courseware viewer only by checking that the lesson's folder exists on disk. A folder left behind by an interrupted download or unpack still passes that check, and the teacher lands on a show screen whose index.html is missing. A row without a uuid also gets a meaningless "null" path. Start lesson should open the viewer only when the courseware is actually complete. In every other case it should fall back to the course detail page, where the package can be fetched again.

Today the start-lesson click handler builds the folder path inline as AppConfig.FILES_PATH + bean.getUuid() + "/table/" + bean.getNumber() + "/". It then asks FileUtils.isFileExists(path). If that is true, it copies the row into a CourseDetailBean.TableBean and calls goPageLessonShow, which hands CourseShowActivity an htmlUrl of path + "index.html". If it is false, it builds a CourseBean and calls IntentUtil.gotoPageCourseDetail. So the screen that needs index.html is chosen by a check that never looks at index.html.

That mismatch is the weakness. A folder is a weak signal that the courseware is ready. A download or unzip that stops partway, or a cleanup that removes files but not directories, can leave the lesson folder in place without its index page. In that case the handler takes the show branch and passes a URL to a page that does not exist. The fallback that would let the teacher download the package again is never offered, because the folder check has already said yes.

There is a smaller version of the same problem with the uuid. String concatenation turns a null uuid into the text "null", so such a row checks a folder named FILES_PATH + "null/table/3/". That almost certainly does not exist, so the row ends up on the detail page anyway, but only by accident. If such a folder ever did exist, the row would open some other lesson's leftovers. A row with no uuid cannot own a courseware folder, and the code should say so directly.

I want "ready" to mean what the show screen needs: the lesson folder exists and index.html exists inside it. The index check alone would probably be enough, but checking both keeps the old folder condition as a visible part of the rule. It also keeps the meaning obvious to anyone reading the method. I call FileUtils.isFileExists with a String path in both checks, exactly as the handler calls it today, so no new dependency appears.

Structurally, the click handler body has grown large: path building, the readiness decision, and two bean-copy blocks all sit inside an anonymous OnClickListener in onBindView. I am moving that work into adapter-level private methods. startLesson(bean) makes the decision. getCoursewarePath(bean) builds the path, or returns null when there is no uuid. isCoursewareReady(path) applies the two-file rule. buildTableBean and buildCourseBean do the copying. The handler keeps its debug toast and calls startLesson(bean). Because ViewHolder is a non-static inner class, it can call these methods the same way it already calls goPageLessonShow. I also have to update the ViewHolder comment that lists what the handlers reach, since it names goPageLessonShow and would otherwise be wrong.

The code suggests another option: keep everything inline and just add a second isFileExists call in the if condition. That would fix the main case with less movement. But the path and the name "index.html" would then be spelled in two different places, the handler and goPageLessonShow, and they could drift apart. I am adding a private constant INDEX_PAGE with the value "index.html". isCoursewareReady checks for it, and goPageLessonShow appends it when building htmlUrl. The file checked and the page loaded are then the same string by construction, so htmlUrl keeps exactly its current value.

The bean copies keep their fields exactly as they are. The TableBean still gets issue_table_id as its id, plus issue_id, issue_table_name as the name, number, resourse_url, resourse_pwd and pack_time. The CourseBean still gets issue_id as its id, plus pack_time, uuid, number as lesson_num, resourse_url as pakage_url and resourse_pwd as password. The "table id 这里要注意" note moves with the id line because it still applies. goPageLessonShow keeps its signature and its Bundle keys: uuid, courseId, htmlUrl, currentLesson. CourseShowActivity reads those keys, so they must not change.

An example with a complete download: uuid "u1", number 3, and both FILES_PATH + "u1/table/3/" and FILES_PATH + "u1/table/3/index.html" on disk. Under the current lines the folder check passes and the show screen opens with htmlUrl FILES_PATH + "u1/table/3/index.html". Under the new lines both checks pass and the same activity opens with the same Bundle. Nothing changes for the normal case.

An example with a broken download: the same row, but only the folder FILES_PATH + "u1/table/3/" exists and index.html is missing. The current lines open CourseShowActivity pointed at the missing page. The new lines see that index.html is missing and call IntentUtil.gotoPageCourseDetail with a CourseBean carrying id, pack_time, uuid "u1", lesson_num 3, package URL and password. That is what happens today when there is no folder at all.

For a row whose uuid is null or an empty string, getCoursewarePath returns null, isCoursewareReady returns false without touching the filesystem, and the row goes to the detail page. Today an empty uuid would produce FILES_PATH + "/table/3/", a path under the files root that does not belong to the lesson. Now it falls back cleanly. The CourseBean still carries that empty or null uuid, just as it does today, so whatever the detail page does with it is unchanged.

Some cases stay out of scope on purpose. I do not verify the contents of index.html or any other assets; a present but corrupt page still opens the viewer. A fuller integrity check would need a manifest that the package probably does not ship. I also leave number alone: it is concatenated the same way as before, so its formatting in the path is unchanged.

Nothing the host sees changes. The fragment builds the adapter with getActivity() and registers itself through setLessonItemListenter. The listener interface, both constructors and the delete, edit and summary handlers stay as they are, so that code compiles and behaves exactly as before. Only the route taken by start lesson differs, and only when the folder exists without its index page, or when the uuid is null or empty.

The class comment at the top says start lesson checks whether the courseware folder exists. It has to say instead that the folder and its index.html must both exist, and that a row without a uuid goes to the detail page. The comment on goPageLessonShow that describes htmlUrl as the folder path plus "index.html" stays true, since INDEX_PAGE holds that exact text.

A test should pin down the readiness rule against a temporary directory standing in for FILES_PATH. No folder gives not ready. A folder without index.html gives not ready. A folder with index.html gives ready. A null or empty uuid gives a null path and not ready. A second test should check that the TableBean and CourseBean built from a sample ClassSummaryBean carry the same field values as today's inline copies, especially the issue_table_id mapped to the table id.

@@ -3,9 +3,10 @@
  * its connector lines from its position, fills in the name and dates, and wires its buttons.
  * Delete, time edit and summary go to the listener set by setLessonItemListenter. Start lesson and
  * task list open screens directly through IntentUtil. Start lesson checks whether the lesson's
- * courseware folder exists on disk: if so it opens CourseShowActivity through goPageLessonShow,
- * otherwise the course detail page. The listener field is read at click time, so it can be set
- * before or after rows are bound.
+ * courseware is complete on disk, meaning its folder and that folder's index.html both exist: if
+ * so it opens CourseShowActivity through goPageLessonShow, otherwise (also when the row has no
+ * uuid) the course detail page, where the package can be fetched again. The listener field is
+ * read at click time, so it can be set before or after rows are bound.
  */
 package cz.briterex.teacher.adapter;
 
@@ -42,6 +43,12 @@
     private FragmentActivity mContext;
     private int from;//来自哪个界面
 
+    /**
+     * Page inside a lesson's courseware folder that the show screen loads; courseware counts as
+     * ready only when this file exists.
+     */
+    private static final String INDEX_PAGE = "index.html";
+
     public ClassDetailLessonAdapter(FragmentActivity mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -62,7 +69,7 @@
 
     /**
      * Kept as a non-static inner class so its click handlers can reach mContext,
-     * lessonItemListenter and goPageLessonShow of the enclosing adapter.
+     * lessonItemListenter and startLesson of the enclosing adapter.
      */
     final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.fcii_view_topline)
@@ -157,35 +164,7 @@
                 @Override
                 public void onClick(View view) {
                     AppToastUtil.showDebug("开始上课");
-                    // The courseware folder is FILES_PATH + uuid + "/table/" + number + "/"; for
-                    // example uuid "u1" and number 3 give FILES_PATH + "u1/table/3/".
-                    String path = AppConfig.FILES_PATH + bean.getUuid() + "/table/" + bean.getNumber() + "/";
-                    //本地已有课件则直接上课，否则进入课程详情
-                    if (FileUtils.isFileExists(path)) {
-                        // Copies the row's lesson data into a TableBean, which goPageLessonShow
-                        // serialises for the show screen.
-                        CourseDetailBean.TableBean mtableBean = new CourseDetailBean.TableBean();
-                        // table id 这里要注意
-                        mtableBean.setId(bean.getIssue_table_id());
-                        mtableBean.setIssue_id(bean.getIssue_id());
-                        mtableBean.setName(bean.getIssue_table_name());
-                        mtableBean.setNumber(bean.getNumber());
-                        mtableBean.setResourse_url(bean.getResourse_url());
-                        mtableBean.setResourse_pwd(bean.getResourse_pwd());
-                        mtableBean.setPack_time(bean.getPack_time());
-                        goPageLessonShow(mtableBean, path, bean.getUuid());
-                    } else {
-                        // With no local folder, the course detail page gets a CourseBean carrying
-                        // the issue id, lesson number, package url and password.
-                        CourseBean courseBean = new CourseBean();
-                        courseBean.setId(bean.getIssue_id());
-                        courseBean.setPack_time(bean.getPack_time());
-                        courseBean.setUuid(bean.getUuid());
-                        courseBean.setLesson_num(bean.getNumber());
-                        courseBean.setPakage_url(bean.getResourse_url());
-                        courseBean.setPassword(bean.getResourse_pwd());
-                        IntentUtil.gotoPageCourseDetail(mContext, courseBean);
-                    }
+                    startLesson(bean);
                 }
             });
 
@@ -217,6 +196,77 @@
 
 
     /**
+     * Opens a row's lesson: straight into CourseShowActivity when its courseware is ready on disk,
+     * otherwise the course detail page, where the package can be downloaded again.
+     */
+    private void startLesson(ClassSummaryBean bean) {
+        String path = getCoursewarePath(bean);
+        //本地已有完整课件则直接上课，否则进入课程详情
+        if (isCoursewareReady(path)) {
+            goPageLessonShow(buildTableBean(bean), path, bean.getUuid());
+        } else {
+            IntentUtil.gotoPageCourseDetail(mContext, buildCourseBean(bean));
+        }
+    }
+
+    /**
+     * The courseware folder is FILES_PATH + uuid + "/table/" + number + "/"; for example uuid
+     * "u1" and number 3 give FILES_PATH + "u1/table/3/". Returns null when the row has no uuid,
+     * since no folder can belong to it.
+     */
+    private String getCoursewarePath(ClassSummaryBean bean) {
+        String uuid = bean.getUuid();
+        if (uuid == null || uuid.length() == 0) {
+            return null;
+        }
+        return AppConfig.FILES_PATH + uuid + "/table/" + bean.getNumber() + "/";
+    }
+
+    /**
+     * A folder alone is not enough: an interrupted download or unpack can leave it behind without
+     * the page the show screen loads. Courseware counts as ready only when both the folder and
+     * its INDEX_PAGE exist.
+     */
+    private boolean isCoursewareReady(String path) {
+        if (path == null) {
+            return false;
+        }
+        return FileUtils.isFileExists(path) && FileUtils.isFileExists(path + INDEX_PAGE);
+    }
+
+    /**
+     * Copies the row's lesson data into a TableBean, which goPageLessonShow serialises for the
+     * show screen.
+     */
+    private CourseDetailBean.TableBean buildTableBean(ClassSummaryBean bean) {
+        CourseDetailBean.TableBean mtableBean = new CourseDetailBean.TableBean();
+        // table id 这里要注意
+        mtableBean.setId(bean.getIssue_table_id());
+        mtableBean.setIssue_id(bean.getIssue_id());
+        mtableBean.setName(bean.getIssue_table_name());
+        mtableBean.setNumber(bean.getNumber());
+        mtableBean.setResourse_url(bean.getResourse_url());
+        mtableBean.setResourse_pwd(bean.getResourse_pwd());
+        mtableBean.setPack_time(bean.getPack_time());
+        return mtableBean;
+    }
+
+    /**
+     * Without ready courseware, the course detail page gets a CourseBean carrying the issue id,
+     * lesson number, package url and password.
+     */
+    private CourseBean buildCourseBean(ClassSummaryBean bean) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setId(bean.getIssue_id());
+        courseBean.setPack_time(bean.getPack_time());
+        courseBean.setUuid(bean.getUuid());
+        courseBean.setLesson_num(bean.getNumber());
+        courseBean.setPakage_url(bean.getResourse_url());
+        courseBean.setPassword(bean.getResourse_pwd());
+        return courseBean;
+    }
+
+    /**
      * Passes the lesson to CourseShowActivity as Bundle strings: courseId is the issue id as text,
      * htmlUrl is the folder path plus "index.html", and currentLesson is the table bean as JSON
      * from GsonUtils. For example, path FILES_PATH + "u1/table/3/" gives FILES_PATH +
@@ -227,7 +277,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         bundle.putString("courseId", tableBean.getIssue_id() + "");
-        bundle.putString("htmlUrl", path + "index.html");
+        bundle.putString("htmlUrl", path + INDEX_PAGE);
         bundle.putString("currentLesson", GsonUtils.toJson(tableBean));
         IntentUtil.startActivity(mContext, CourseShowActivity.class, bundle);
     }
